The serializer for Mangel identifies its ten elements by bare numbers, and those numbers are repeated independently in the descriptor, the child serializer list, the decoder with its bit mask, and the encoder. Nothing ties the copies together. Two swapped entries of the same type would still compile and would quietly put a status into the priority. Each element's position should be stated once, by name, and everything else should follow from it. The encoded names, their order, which elements are left out, and every decoding result and failure must stay exactly as they are.

The nested serializer describes the same ten elements four times. The static block adds their names in sequence, childSerializers lists their serializers in a single long array literal, deserialize switches on 0 to 9, and serialize passes the same digits to the encoder. The present comments admit the coupling: one says that the count of 10 must match the addElement calls and the switch cases. That is a rule kept by the reader's attention, and nothing in the code enforces it.

The decoder adds a further copy. Each case ends by setting its own literal bit: 1, 2, 4 and so on up to 512. The check after the loop tests 1, and the choice of the empty list tests 512. So the photo list is known as 9 in some lines and as 512 in others, and a reader has to do the power of two in their head to see that both mean the same element.

What makes this worth fixing is how quietly it can go wrong. Titles, object data, status, priority and creation date are all nullable strings. If the addElement calls for "status" and "severity" were swapped during a later change, everything would still compile, and the decoder would store the severity text in status and the status text in priority. The detail header shows those two fields as separate badges, and the sync worker compares status with "erledigt", so such a slip would surface far from its cause.

I want one named index per element, with the numbers they have today, plus an element count and a mask of required elements derived from the id index. Once they exist, the other places can refer to an element by what it is. The values themselves must not move, because the descriptor order decides the order of the encoded output, and formats that store elements by position probably depend on it.

Named indices alone would leave one gap, since addElement takes no index and simply numbers elements in call order. If I kept ten separate calls, the descriptor would still be tied to the names only by discipline. So I fill an array of element names by named index and then add them in a loop. The order in which the names are written in the source then has no influence, and only the index counts. The optional flag can come from the required mask in the same loop, which also removes the separate decision that "id" is the one element passed with false.

childSerializers gets the same treatment: an array of the element count, filled slot by slot. Today it is a one-line literal in which finding the entry for index 8 means counting commas. I create one nullable string serializer and one nullable int serializer per call and put them in the slots that need them, where the literal wraps the same singletons anew for each slot. The wrapped serializers are the same and each slot has the same kind as before.

For the mask, I considered replacing each literal with a shift of the matching index inside its case. That would be correct, but it keeps ten statements that can each name the wrong element. Since the decoder has just returned the index, a single statement after the switch can set the bit for whatever index was read. It is reached only when a case has finished, because the default branch throws.

That forces one structural change. The end marker -1 is currently a case in the switch that clears a flag, and a shift by -1 in Java is a shift by 31, so letting it fall through to the shared statement would set the sign bit. I therefore test for -1 before the switch and leave the loop there, which also makes the reading flag unnecessary. Any other index without a case, whether 10 or a different negative value, still reaches the default branch and raises UnknownFieldException with that same index.

Take an input with id 7 and a fotos_count of 4. Under the present lines, case 0 sets 1 and case 7 sets 128, so the mask is 129; 129 & 1 is 1, so decoding continues, and 129 & 512 is 0, so fotos becomes the empty list. Under the new lines the shifts by 0 and 7 give the same 129, the required check passes, and the test against the photo list bit is again 0. The resulting object has id 7, photoCount 4 and an empty list in both versions.

An input that holds only fotos gives 512 today, fails the test against 1, and calls throwMissingFieldException with 512 and 1. With the new lines the mask is 1 shifted by 9, which is again 512, and the required mask is 1 shifted by 0, so the same two values are passed. The message should therefore not change. A repeated element other than id still hands the earlier value to the decoder, and any repeated element sets a bit that is already set.

On the encoding side, eight of the ten elements follow one pattern: ask shouldEncodeElementDefault, otherwise test for null, then encode as nullable. Each copy repeats the index twice and the field twice, which is four chances to mismatch. I move that pattern into a small private method taking the index, the serializer and the value, and keep the order of the two tests. The id stays outside it because it is always written, and fotos stays outside because its default is the empty list and not null.

The difference between a count of 0 and a missing count has to survive. A photoCount of 0 reaches the shared method as a non-null Integer, so it is written, while null is written only when the format asks for defaults. With id 7, additionalPhotoCount 0 and everything else unset, and a format that does not ask for defaults, both versions write id and fotos_nachher_count and nothing more. Decoding gets two matching private methods for nullable strings and nullable integers, which hold the casts now repeated in each case. Explicit nulls still arrive as null.

I keep all of this private to the serializer. The nested class, its INSTANCE, the two serialize overloads and the fields of Mangel are untouched in name and type, so callers that read title, photoCount or fotos directly notice nothing. An int mask has room for 32 elements, which is ample for ten. The comments that speak of index 9, index 5 or the bit-1 check need new wording, since those digits no longer appear beside them.

Tests should pin the outside behaviour. The descriptor should list the ten names in today's order, with only "id" not optional, and childSerializers should return ten entries. A fully filled object with a different value in every field should survive a round trip, because distinct strings are what reveals a swap. Beyond that I want a missing id to fail, a missing photo list to give an empty list, a count of 0 to stay apart from null, and an object with only an id to encode to that one element, or to all ten when defaults are requested.

@@ -136,17 +136,38 @@
     }
 
     /**
-     * Element indices 0 to 9 are shared by the descriptor, childSerializers, deserialize and
-     * serialize.
+     * The ELEMENT_ constants give each element its index. The descriptor, childSerializers,
+     * deserialize and serialize all refer to elements through them.
      */
     public static final class $serializer implements GeneratedSerializer {
+        // The values are the positions in the descriptor and therefore the order in which the
+        // elements are written; they must run from 0 without gaps.
+        private static final int ELEMENT_ID = 0;
+        private static final int ELEMENT_TITLE = 1;
+        private static final int ELEMENT_OBJECT_NUMBER = 2;
+        private static final int ELEMENT_OBJECT_NAME = 3;
+        private static final int ELEMENT_STATUS = 4;
+        private static final int ELEMENT_PRIORITY = 5;
+        private static final int ELEMENT_CREATED_AT = 6;
+        private static final int ELEMENT_PHOTO_COUNT = 7;
+        private static final int ELEMENT_ADDITIONAL_PHOTO_COUNT = 8;
+        private static final int ELEMENT_FOTOS = 9;
+        /**
+         * Number of ELEMENT_ indices above.
+         */
+        private static final int ELEMENT_COUNT = 10;
+        /**
+         * Bit mask of the elements that must be present when decoding; all others are optional.
+         */
+        private static final int REQUIRED_ELEMENTS = 1 << ELEMENT_ID;
+
         /**
          * Stateless, so one instance is shared by all callers.
          */
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         /**
-         * Created once and used for index 9 in childSerializers, deserialize and serialize.
+         * Created once and used for ELEMENT_FOTOS in childSerializers, deserialize and serialize.
          */
         private static final KSerializer fotosSerializer = BuiltinSerializersKt.ListSerializer(FotoRef.$serializer.INSTANCE);
 
@@ -155,20 +176,25 @@
             // this serializer and later asks it for childSerializers.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The count of 10 must match the addElement calls and the switch cases 0 to 9.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("net.ellatia.karchandroidapp.data.Mangel", instance, 10);
-            // The only element with optional set to false, hence the bit-1 check after the loop.
-            serialDesc.addElement("id", false);
-            serialDesc.addElement("titel", true);
-            serialDesc.addElement("objekt_nummer", true);
-            serialDesc.addElement("objekt_name", true);
-            serialDesc.addElement("status", true);
-            // Index 5 is named "severity" and is stored in the priority field.
-            serialDesc.addElement("severity", true);
-            serialDesc.addElement("created_at", true);
-            serialDesc.addElement("fotos_count", true);
-            serialDesc.addElement("fotos_nachher_count", true);
-            serialDesc.addElement("fotos", true);
+            String[] names = new String[ELEMENT_COUNT];
+            names[ELEMENT_ID] = "id";
+            names[ELEMENT_TITLE] = "titel";
+            names[ELEMENT_OBJECT_NUMBER] = "objekt_nummer";
+            names[ELEMENT_OBJECT_NAME] = "objekt_name";
+            names[ELEMENT_STATUS] = "status";
+            // The priority field is encoded under the name "severity".
+            names[ELEMENT_PRIORITY] = "severity";
+            names[ELEMENT_CREATED_AT] = "created_at";
+            names[ELEMENT_PHOTO_COUNT] = "fotos_count";
+            names[ELEMENT_ADDITIONAL_PHOTO_COUNT] = "fotos_nachher_count";
+            names[ELEMENT_FOTOS] = "fotos";
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("net.ellatia.karchandroidapp.data.Mangel", instance, ELEMENT_COUNT);
+            // addElement numbers the elements in call order, so adding them by ascending index
+            // gives each name the position of its constant.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                boolean optional = (REQUIRED_ELEMENTS & (1 << index)) == 0;
+                serialDesc.addElement(names[index], optional);
+            }
             descriptor = serialDesc;
         }
 
@@ -177,17 +203,28 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Indices 7 and 8 use a nullable IntSerializer. Index 9 uses the plain list
-            // serializer, which is why deserialize reads it with decodeSerializableElement rather
-            // than the nullable variant.
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), fotosSerializer};
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ELEMENT_ID] = IntSerializer.INSTANCE;
+            children[ELEMENT_TITLE] = nullableString;
+            children[ELEMENT_OBJECT_NUMBER] = nullableString;
+            children[ELEMENT_OBJECT_NAME] = nullableString;
+            children[ELEMENT_STATUS] = nullableString;
+            children[ELEMENT_PRIORITY] = nullableString;
+            children[ELEMENT_CREATED_AT] = nullableString;
+            children[ELEMENT_PHOTO_COUNT] = nullableInt;
+            children[ELEMENT_ADDITIONAL_PHOTO_COUNT] = nullableInt;
+            // The plain list serializer, which is why deserialize reads this element with
+            // decodeSerializableElement rather than the nullable variant.
+            children[ELEMENT_FOTOS] = fotosSerializer;
+            return children;
         }
 
         @Override
         public final Mangel deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean reading = true;
             // bit n is set once the element with index n has been read
             int seen = 0;
             int id = 0;
@@ -201,70 +238,62 @@
             Integer additionalPhotoCount = null;
             List fotos = null;
 
-            while (reading) {
-                // A return value of -1 ends the loop, and an index above 9 raises
+            while (true) {
+                // A return value of -1 ends the loop, and any other index without a case raises
                 // UnknownFieldException. Elements may arrive in any order.
                 int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The local starts at 0, so only bit 1 of the mask shows that "id" was
-                        // present.
-                        id = input.decodeIntElement(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        title = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        objectNumber = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, objectNumber);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        objectName = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, objectName);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        status = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, status);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        priority = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, priority);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        createdAt = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, createdAt);
-                        seen |= 64;
-                        break;
-                    case 7:
+                    case ELEMENT_ID:
+                        // The local starts at 0, so only the mask shows that "id" was present.
+                        id = input.decodeIntElement(descriptor, ELEMENT_ID);
+                        break;
+                    case ELEMENT_TITLE:
+                        title = decodeOptionalString(input, descriptor, ELEMENT_TITLE, title);
+                        break;
+                    case ELEMENT_OBJECT_NUMBER:
+                        objectNumber = decodeOptionalString(input, descriptor, ELEMENT_OBJECT_NUMBER, objectNumber);
+                        break;
+                    case ELEMENT_OBJECT_NAME:
+                        objectName = decodeOptionalString(input, descriptor, ELEMENT_OBJECT_NAME, objectName);
+                        break;
+                    case ELEMENT_STATUS:
+                        status = decodeOptionalString(input, descriptor, ELEMENT_STATUS, status);
+                        break;
+                    case ELEMENT_PRIORITY:
+                        priority = decodeOptionalString(input, descriptor, ELEMENT_PRIORITY, priority);
+                        break;
+                    case ELEMENT_CREATED_AT:
+                        createdAt = decodeOptionalString(input, descriptor, ELEMENT_CREATED_AT, createdAt);
+                        break;
+                    case ELEMENT_PHOTO_COUNT:
                         // An explicit null in the input leaves photoCount null rather than turning
                         // it into 0.
-                        photoCount = (Integer) input.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, photoCount);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        additionalPhotoCount = (Integer) input.decodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, additionalPhotoCount);
-                        seen |= 256;
-                        break;
-                    case 9:
+                        photoCount = decodeOptionalInt(input, descriptor, ELEMENT_PHOTO_COUNT, photoCount);
+                        break;
+                    case ELEMENT_ADDITIONAL_PHOTO_COUNT:
+                        additionalPhotoCount = decodeOptionalInt(input, descriptor, ELEMENT_ADDITIONAL_PHOTO_COUNT, additionalPhotoCount);
+                        break;
+                    case ELEMENT_FOTOS:
                         // The list read so far is passed as the previous value, so a repeated
                         // "fotos" element is decoded with the earlier list available.
-                        fotos = (List) input.decodeSerializableElement(descriptor, 9, fotosSerializer, fotos);
-                        seen |= 512;
+                        fotos = (List) input.decodeSerializableElement(descriptor, ELEMENT_FOTOS, fotosSerializer, fotos);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Reached only after one of the cases above has read its element, so index is
+                // always a valid bit position here.
+                seen |= 1 << index;
             }
 
             input.endStructure(descriptor);
-            // For example, input holding only "fotos" gives seen = 512, and 512 & 1 = 0, so
-            // decoding fails even though photos were supplied.
-            if ((seen & 1) != 1) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 1, INSTANCE.getDescriptor());
+            // For example, input holding only "fotos" sets just the ELEMENT_FOTOS bit, which is not
+            // in REQUIRED_ELEMENTS, so decoding fails even though photos were supplied.
+            if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+                PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, INSTANCE.getDescriptor());
                 // Never reached, because the call above always throws; it marks the end of the
                 // branch for Java.
                 throw null;
@@ -283,7 +312,7 @@
             mangel.photoCount = photoCount;
             mangel.additionalPhotoCount = additionalPhotoCount;
             // A missing list reads back as the empty list, never as null.
-            mangel.fotos = (seen & 512) == 0 ? EmptyList.INSTANCE : fotos;
+            mangel.fotos = (seen & (1 << ELEMENT_FOTOS)) == 0 ? EmptyList.INSTANCE : fotos;
             // Orders the preceding field stores before the reference is published, giving the
             // fields final-field-like visibility to other threads.
             VarHandle.storeStoreFence();
@@ -302,39 +331,21 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Always written, matching the required id.
-            output.encodeIntElement(descriptor, 0, value.id);
-            // shouldEncodeElementDefault returns true when the format writes defaults, for example
-            // JSON with encodeDefaults; then a null title is written as an explicit null.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.title);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.objectNumber != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.objectNumber);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.objectName != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.objectName);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.status != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.status);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.priority != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.priority);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.createdAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.createdAt);
-            }
+            output.encodeIntElement(descriptor, ELEMENT_ID, value.id);
+            encodeOptional(output, descriptor, ELEMENT_TITLE, StringSerializer.INSTANCE, value.title);
+            encodeOptional(output, descriptor, ELEMENT_OBJECT_NUMBER, StringSerializer.INSTANCE, value.objectNumber);
+            encodeOptional(output, descriptor, ELEMENT_OBJECT_NAME, StringSerializer.INSTANCE, value.objectName);
+            encodeOptional(output, descriptor, ELEMENT_STATUS, StringSerializer.INSTANCE, value.status);
+            encodeOptional(output, descriptor, ELEMENT_PRIORITY, StringSerializer.INSTANCE, value.priority);
+            encodeOptional(output, descriptor, ELEMENT_CREATED_AT, StringSerializer.INSTANCE, value.createdAt);
             // A count of 0 is non-null and is written, while null is left out, so 0 and absent
             // stay distinct across a round trip.
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.photoCount != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, value.photoCount);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || value.additionalPhotoCount != null) {
-                output.encodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, value.additionalPhotoCount);
-            }
+            encodeOptional(output, descriptor, ELEMENT_PHOTO_COUNT, IntSerializer.INSTANCE, value.photoCount);
+            encodeOptional(output, descriptor, ELEMENT_ADDITIONAL_PHOTO_COUNT, IntSerializer.INSTANCE, value.additionalPhotoCount);
             // Any empty list is treated as equal to EmptyList.INSTANCE and skipped; decoding the
             // result gives EmptyList back.
-            if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(value.fotos, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 9, fotosSerializer, value.fotos);
+            if (output.shouldEncodeElementDefault(descriptor, ELEMENT_FOTOS) || !Intrinsics.areEqual(value.fotos, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(descriptor, ELEMENT_FOTOS, fotosSerializer, value.fotos);
             }
             output.endStructure(descriptor);
         }
@@ -345,6 +356,32 @@
             // ClassCastException.
             this.serialize(encoder, (Mangel) value);
         }
+
+        /**
+         * Reads a string element that may be null; previous is the value read so far, if any.
+         */
+        private static String decodeOptionalString(CompositeDecoder input, SerialDescriptor descriptor, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads an int element that may be null; previous is the value read so far, if any.
+         */
+        private static Integer decodeOptionalInt(CompositeDecoder input, SerialDescriptor descriptor, int index, Integer previous) {
+            return (Integer) input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Writes an element whose default is null, leaving it out when it is null and the format
+         * does not ask for defaults.
+         */
+        private static void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            // shouldEncodeElementDefault returns true when the format writes defaults, for example
+            // JSON with encodeDefaults; then a null value is written as an explicit null.
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
     }
 
     public static final class Companion {
